Tasks tied to a game fragment run their main work even after the fragment's activity has gone away. Preparation already checks whether the owning fragment is still alive and skips the ready hook when it is not, but the task then runs its main work anyway, against a dead screen. Such a task can also still report that it may start. A fragment-owned task whose activity is gone should neither claim it can start nor do its work. Tag-based tasks should behave exactly as they do now.

Right now the class has two kinds of task, chosen by the constructor. Kind 0 holds a `DurakGameFragment` as `owner`, and kind 1 holds a tag string. The only place that cares whether the fragment is still usable is `prepare()`. For kind 0 it casts `owner` and calls `isActivityAlive()`, and it calls `onReady()` only when that returns true. The comment there says that otherwise prepare does nothing.

The trouble is that the check stops there. `perform()` calls `execute()` with no condition at all. So a kind 0 task whose activity has died skips `onReady()` but still runs `execute()`. Subclasses like `FragmentTask` and `InitTableTask` implement `execute()`, and since they are fragment tasks they probably touch the fragment or its views. Running them after the activity is gone is at best wasted work and at worst a crash. It is also an inconsistent state, because `execute()` may rely on setup that `onReady()` would have done, and that setup was skipped.

`canStart()` has the same gap. For kind 0 it returns `shouldRetry()`, which is true for any `PairFriendLeftToastAction`. Such a task keeps saying it can start even when its fragment can no longer take it.

I want one answer to the question "is the owner still able to take this task?" and I want every phase to use it. I will add a private helper next to `onReady()` and `releaseResources()`. For kind 0 it does the same cast and `isActivityAlive()` call that `prepare()` does today. For kind 1 it returns true, because a tag string has no lifecycle to outlive. A switch on `kind` matches how `canStart()`, `prepare()` and `toString()` already branch, so the helper reads like the rest of the class. I keep it private so that nothing outside the class, and no subclass, starts to depend on it.

I considered copying the `isActivityAlive()` check into `perform()` and `canStart()` directly. That would repeat the cast in three places, and the kind 1 case in `perform()` would need its own switch. The helper keeps the rule in one spot, so the three phases cannot drift apart again.

In `canStart()`, kind 0 becomes the owner check combined with `shouldRetry()`, and the liveness test runs first. `shouldRetry()` is public and may be overridden, so putting the cheap liveness test first also spares an override from running against a dead fragment. Kind 1 still returns false, unchanged. `prepare()` switches to the helper. Its behaviour stays the same, and I update its comment to say that perform skips the task too. I also fix the misindented closing brace there while I am in that block.

In `perform()`, when the owner is not alive, I call `releaseResources()` and return without calling `execute()`. The private `releaseResources()` exists and is empty today, and this is the natural place for it to run: the task is being dropped, so anything it holds should be let go. It stays empty, so nothing observable changes. `perform()` is not final, so a subclass that overrides it would bypass the guard. The known subclasses only implement `execute()`, so the guard covers them. The class comment gets one more sentence saying that fragment-owned tasks do nothing once their activity is gone.

Take a `PairFriendLeftToastAction` built with a fragment whose activity has died. Today `canStart()` returns true, `prepare()` does nothing, and `perform()` calls `execute()`. With the change, `canStart()` returns false, `prepare()` still does nothing, and `perform()` releases resources and returns without calling `execute()`. Now take a kind 1 task built with a tag string. Before and after, `canStart()` is false, `prepare()` does nothing, and `perform()` calls `execute()`, because the helper reports true for kind 1.

There is one timing case to keep in mind. The fragment could die between `prepare()` and `perform()`. Then `onReady()` has already run but `execute()` is skipped, which is still the right outcome, because the work would have hit a dead screen. The opposite case, where the activity is dead at prepare and alive again at perform, should not happen for a single fragment instance. If it did, `execute()` would run without `onReady()`, just as it does today.

A test should pin down these points. A kind 0 task with a fragment reporting `isActivityAlive()` false never reaches `execute()` through `perform()`, and `canStart()` returns false for it even when `shouldRetry()` is true. With a live fragment, `onReady()` and `execute()` both run as they do now. A kind 1 task still executes and still reports false from `canStart()`.

@@ -6,6 +6,7 @@
 
 /**
  * The kind is set by which constructor runs: 0 comes with a fragment owner, 1 with a tag string.
+ * Kind 0 tasks do nothing once the owning fragment's activity is gone.
  */
 public abstract class GameTableTask extends BaseTask {
 
@@ -21,12 +22,26 @@
     private void releaseResources() {
     }
 
+    /**
+     * Whether the owner can still take this task's work. Kind 1 tasks have no fragment that
+     * could outlive them, so they are always considered alive.
+     */
+    private boolean isOwnerAlive() {
+        switch (this.kind) {
+            case 0:
+                return ((DurakGameFragment)this.owner).isActivityAlive();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final boolean canStart() {
         // Kind 1 tasks never report that they can start.
         switch (this.kind) {
             case 0:
-                return this.shouldRetry();
+                // A task whose fragment is gone has nothing left to start against.
+                return this.isOwnerAlive() && this.shouldRetry();
             default:
                 return false;
         }
@@ -37,10 +52,10 @@
         switch (this.kind) {
             case 0:
                 // onReady runs only while the owning fragment is active; otherwise prepare does
-                // nothing.
-                if(((DurakGameFragment)this.owner).isActivityAlive()) {
+                // nothing and perform skips the task as well.
+                if(this.isOwnerAlive()) {
                     this.onReady();
-        }
+                }
 
                 break;
             default:
@@ -60,6 +75,12 @@
 
     @Override
     public void perform() {
+        // Kind 0 tasks must not touch a fragment whose activity has gone away; this is the same
+        // condition prepare checks before calling onReady.
+        if(!this.isOwnerAlive()) {
+            this.releaseResources();
+            return;
+        }
         execute();
     }
 
